Several GameViewModel methods hand out a fresh LiveData on every call: searchSolver, getPassLevel and getInsertPassResult. The answer, though, is posted into whatever instance the field holds when it arrives. When two calls overlap, the earlier caller's LiveData never receives anything. The later caller gets both answers, and possibly the stale one last, so a slow old search can overwrite a newer search's results.

Each call's result should reach only the LiveData that call returned. The comments promising this should then be true. Screens that request the pass record several times depend on it.

Three public methods in this ViewModel share one shape. searchSolver, getPassLevel and getInsertPassResult each assign a brand new MutableLiveData to a field, start a repository Single, and return the new instance. The success callbacks are postSolverResults, postPassLevel and postInsertPassResult. Each of them posts into the field at the moment the callback runs, for example `this.passLevel.postValue(passLevel)` and `insertPassResult.postValue(result)`. The callback never uses the instance that was current when the request started.

This makes no difference when calls never overlap. It breaks as soon as a second call replaces the field before the first Single has delivered. The first caller's LiveData then never gets a value. The second caller's LiveData receives the first result as well as its own, in whatever order the two queries finish.

Overlap is realistic here. The game screen calls getPassLevel(10000) from several places, each with a different observer: one opens the next level, one ensures a pass record exists, one applies the record to a target stage. The main screen calls getInsertPassResult from a callback. Searches are driven by user input, so a fast typist can easily start a second searchSolver before the first query returns.

Take two getPassLevel(10000) calls, A and B, made back to back. Today the field is B's LiveData by the time either query finishes. Both results are posted into B. A's observer, the one that opens the next level, never fires. B's observer fires twice, because observeOn(mainThread) delivers the two posts separately.

Searches show the same problem. Suppose searchSolver("1 2 3 4") is followed by searchSolver("5 5 5 1"), and the first query happens to finish last. The screen ends up showing the "1 2 3 4" list in the LiveData that belongs to the "5 5 5 1" search. That is a stale result in the current view.

The comments already describe the behaviour the callers need. getInsertPassResult's comment claims each caller sees only the id from its own insert. searchSolver's comment says callers must observe the returned instance, which only makes sense if that instance gets its own result.

The loadPassLevel comment is the honest one. It documents that results go to whichever instance is current, and that is exactly the defect. So the claims are partly wrong today, and the fix should make the promising comments true and rewrite the one that documents the bug.

The fix is to bind each subscription to the LiveData its call created. loadPassLevel, loadSolverResults and insertPassLevel gain a target parameter. The public method passes in the instance it is about to return. The success lambda captures that parameter and hands it to the post helper, which now posts into the target rather than reading the field.

Once the post helpers stop touching instance state, they can be static, like the error loggers next to them. That makes it impossible for them to drift back to reading a field.

I keep the three fields and keep assigning them in the public methods. Nothing outside the class can see them, but leaving them costs nothing and keeps the public methods readable. Their comments must no longer suggest that delivery depends on them, so I reword the solverResults field comment to say it only remembers the latest instance.

I also considered disposing the previous subscription whenever a new call comes in. That would stop a stale search from landing anywhere. For the pass-record query, though, it would cancel A's query outright, and A's observer still needs its value. For inserts, cancelling would even throw away a pass record the player earned. Routing each result to its own target solves all three cases without cancelling anyone's work, so I prefer it.

A stale search result now lands only in the old LiveData. Its observer is lifecycle-bound and was attached to a previous search, so that is where the result belongs.

The shared LiveData methods are a separate matter. getGameLevels, getAssetLevels and getInsertAllResult deliberately reuse one instance across calls, and their posts into the field are correct, so I leave them alone. The Disposable fields still hold only the latest subscription of each kind, and onCleared is unchanged. Earlier overlapping queries were already unreachable from onCleared before this change, and they still are. If one finishes after clearing, it posts into a LiveData with no active observers, which is harmless.

Pass-record failures are still swallowed by ignoreError. Insert and search failures are still logged with the same texts. No public signature changes, so every existing `observe` call keeps compiling.

After the change, in the example of calls A and B, A's LiveData receives A's record and B's receives B's, each exactly once, whatever order the queries finish in. For the two searches, the "5 5 5 1" LiveData holds only the "5 5 5 1" results, and the late "1 2 3 4" list goes to the first LiveData.

A test should replace the io and main schedulers with trampoline ones and stub the repository with two controllable Singles. It should call getPassLevel twice, complete the second Single before the first, and assert that each returned LiveData holds its own entity and was set exactly once. Equivalent cases should cover searchSolver and getInsertPassResult with distinct ids.

@@ -34,7 +34,8 @@
     public static final String TAG = GameViewModel.class.getSimpleName();
     private final GameRepository repository = new GameRepository();
     /**
-     * Replaced on every searchSolver call, so each search result goes to a new LiveData.
+     * Replaced on every searchSolver call and only remembers the latest instance; each search
+     * posts into the LiveData its own call returned, never into whatever this field holds later.
      */
     private MutableLiveData<List<GameLevelEntity>> solverResults;
     private MutableLiveData<List<Long>> insertAllResult;
@@ -72,12 +73,17 @@
         Logger.e(TAG, "loadGameLevelListFromAssets fail: " + throwable.getLocalizedMessage());
     }
 
-    private void postPassLevel(PassLevelEntity passLevel) {
-        this.passLevel.postValue(passLevel);
-    }
-
-    private void postSolverResults(List<GameLevelEntity> entities) {
-        solverResults.postValue(entities);
+    /**
+     * Posts into the LiveData handed out by the getPassLevel call that started the query, not into
+     * the instance the passLevel field happens to hold when the result arrives.
+     */
+    private static void postPassLevel(MutableLiveData<PassLevelEntity> target, PassLevelEntity passLevel) {
+        target.postValue(passLevel);
+    }
+
+    private static void postSolverResults(MutableLiveData<List<GameLevelEntity>> target,
+                                          List<GameLevelEntity> entities) {
+        target.postValue(entities);
     }
 
     private static void logSolverError(Throwable throwable) {
@@ -102,21 +108,25 @@
     }
 
     /**
-     * Posts into whichever passLevel instance is current when the result arrives, which is the
-     * newest one if getPassLevel was called again.
-     */
-    private void loadPassLevel(int userId) {
+     * Posts only into the given target, so overlapping getPassLevel calls each receive their own
+     * record even after a later call has replaced the passLevel field.
+     */
+    private void loadPassLevel(MutableLiveData<PassLevelEntity> target, int userId) {
         passLevelDisposable = repository.queryPassLevel(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(passLevelEntity -> postPassLevel(passLevelEntity), throwable -> ignoreError(throwable));
-    }
-
-    private void loadSolverResults(String searchStr) {
+                .subscribe(passLevelEntity -> postPassLevel(target, passLevelEntity), throwable -> ignoreError(throwable));
+    }
+
+    /**
+     * Posts only into the given target, so a slow earlier search cannot overwrite the results of a
+     * newer one.
+     */
+    private void loadSolverResults(MutableLiveData<List<GameLevelEntity>> target, String searchStr) {
         searchDisposable = repository.querySolver(searchStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> postSolverResults(entities), throwable -> logSolverError(throwable));
+                .subscribe(entities -> postSolverResults(target, entities), throwable -> logSolverError(throwable));
     }
 
     private void insertAllLevels(List<GameLevelEntity> levels) {
@@ -126,11 +136,11 @@
                 .subscribe(ids -> postInsertAllResult(ids), throwable -> logInsertAllError(throwable));
     }
 
-    private void insertPassLevel(PassLevelEntity passLevel) {
+    private void insertPassLevel(MutableLiveData<Long> target, PassLevelEntity passLevel) {
         insertPassDisposable = repository.insertPassLevel(passLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> postInsertPassResult(id), throwable -> logInsertPassError(throwable));
+                .subscribe(id -> postInsertPassResult(target, id), throwable -> logInsertPassError(throwable));
     }
 
     private void postInsertAllResult(List<Long> ids) {
@@ -141,8 +151,8 @@
         Logger.e(TAG, "insertAllLevel: " + throwable.getLocalizedMessage());
     }
 
-    private void postInsertPassResult(Long result) {
-        insertPassResult.postValue(result);
+    private static void postInsertPassResult(MutableLiveData<Long> target, Long result) {
+        target.postValue(result);
     }
 
     private static void logInsertPassError(Throwable throwable) {
@@ -162,13 +172,15 @@
     }
 
     /**
-     * A new LiveData is made on each call, so an observer of an earlier search never gets a later
-     * search's results; callers must observe the instance returned here.
+     * A new LiveData is made on each call and only this call's search is posted into it, so
+     * overlapping searches never mix their results; callers must observe the instance returned
+     * here.
      */
     public LiveData<List<GameLevelEntity>> searchSolver(String search) {
-        solverResults = new MutableLiveData<List<GameLevelEntity>>();
-        loadSolverResults(search);
-        return solverResults;
+        MutableLiveData<List<GameLevelEntity>> results = new MutableLiveData<List<GameLevelEntity>>();
+        solverResults = results;
+        loadSolverResults(results, search);
+        return results;
     }
 
     /**
@@ -196,11 +208,12 @@
 
     //获取每次通过的关卡
     public LiveData<PassLevelEntity> getPassLevel(int userId) {
-        // A new instance per call means the caller must observe this return value; earlier
-        // observers are not updated.
-        passLevel = new MutableLiveData<PassLevelEntity>();
-        loadPassLevel(userId);
-        return passLevel;
+        // A new instance per call means the caller must observe this return value; it receives
+        // exactly the record queried by this call, even if another call overlaps it.
+        MutableLiveData<PassLevelEntity> result = new MutableLiveData<PassLevelEntity>();
+        passLevel = result;
+        loadPassLevel(result, userId);
+        return result;
     }
 
 
@@ -247,8 +260,9 @@
     public LiveData<Long> getInsertPassResult(PassLevelEntity passLevelEntity) {
         // Each pass insert gets its own LiveData, so each caller sees only the id from its own
         // insert.
-        insertPassResult = new MutableLiveData<Long>();
-        insertPassLevel(passLevelEntity);
-        return insertPassResult;
+        MutableLiveData<Long> result = new MutableLiveData<Long>();
+        insertPassResult = result;
+        insertPassLevel(result, passLevelEntity);
+        return result;
     }
 }
